The feedback form's picture handling repeats itself. The rule "real pictures first, capped at the limit, then an add tile while there is still room" is written out in three places. Two more loops walk the list looking for real pictures. The copies have already drifted: removing a picture always appends the add tile, even if the list is still at the limit. The picture list should be produced by a single rule, so that every path (start, adding, removing) agrees on when the add tile shows. Counts and selected media should come from one source.

The view model keeps the picked pictures in `pictureList` as `PictrueInfo` entries. An entry with a `LocalMedia` is a real picture. An entry with a null media and the gray feedback mipmap is the tile the user taps to pick more. `MAX_PICTURE_COUNT` is 4, and the fragment uses it to compute how many more pictures the picker may return, as `MAX_PICTURE_COUNT - getRealPictureSize()`.

Today the shape of that list is built in three separate places. `newPictureList` builds the starting list with a lone add tile. `addPictures` copies the current real pictures into fresh `PictrueInfo` objects, then appends picked media until the list holds four, then appends an add tile if there is room. `removePicture` copies every entry that is neither the removed item nor a tile, and then appends an add tile unconditionally. On top of that, `getRealPictureSize` and `getSelectedMedia` each carry their own loop over `pictureList` filtering on `getLocalMedia() != null`. One loop counts and the other collects, but both make the same decision.

The drift is the unconditional tile in `removePicture`. When the removed item really is one of the pictures, at most three remain, so appending the tile is right. When the item is not in the list, for example a click coming from a stale binding while the list is full, nothing is removed. The old code still appends a tile, and the result holds four pictures plus a tile, five entries. The user could tap that tile and the fragment would open the picker with a maximum of zero. `addPictures` would never produce that state, because it only adds the tile below the limit. So the two paths disagree on the invariant the class comment states: a trailing add tile while below the limit.

I want exactly one function that turns a list of media into tiles. It takes the media in order, stops at `MAX_PICTURE_COUNT`, and appends the add tile only while the list is below the limit. I'll call it `toPictureList` and make it private and static so the field initializer can use it too. The initial value then becomes `toPictureList(new ArrayList<>())`: an empty input gives a single add tile, which is what `newPictureList` returned, so `newPictureList` can go. `addTile` stays, since the helper still needs the tile factory.

On the reading side, I want a single loop that collects the media of every entry except one. `getSelectedMedia` calls it with nothing excluded, and `removePicture` calls it with the tapped item excluded. Passing null as "exclude nothing" works, because the comparison is the same identity check (`info != excluded`) that `removePicture` already uses. No real entry is the null reference, so every real picture passes. The add tiles are still dropped by the `getLocalMedia() != null` test. `getRealPictureSize` then becomes `getSelectedMedia().size()`. That allocates a small list instead of counting in place, but with at most four entries the cost doesn't matter, and the count can no longer disagree with the list the preview receives.

With those two pieces, `addPictures` becomes: take the selected media, append the newly picked ones, and hand the whole list to `toPictureList`. `removePicture` becomes `toPictureList(mediaExcept(item))`. Neither method builds `PictrueInfo` objects or decides about the tile on its own any more.

I considered a lighter version that keeps `removePicture` as it is and only shares the counting loop. It would leave the tile rule written twice with different conditions, which is the actual hazard. I also considered having the helper take `PictrueInfo` entries instead of media, so `removePicture` could keep the existing objects. But `addPictures` already rebuilds every entry from its media, so working from media everywhere matches the existing behavior. The adapter is probably re-bound from the new list on every `set`, and the remove callback receives whatever instance it was bound with, so fresh instances cause no trouble.

Here are two examples of the results. With three pictures a, b, c and the picker returning d and e, the old `addPictures` copies a, b, c, appends d, hits four, skips e, and adds no tile. The new code builds the media list a, b, c, d, e, and `toPictureList` keeps a, b, c, d and adds no tile. The result is the same four entries. With a full list a, b, c, d and `removePicture` called with an object that is not among them, the old result is a, b, c, d plus an add tile, five entries. The new result is a, b, c, d with no tile, four entries. In the ordinary case, removing b from a, b, c, d gives a, c, d plus a tile both before and after.

The cap in the helper also covers the copied existing pictures, which the old `addPictures` did not cap. That is no change in practice. The existing pictures can only come from this class, so there are never more than four of them, and the old loop stopped appending new ones at the same point.

Error behavior stays as it was. A null `result` made the old `addPictures` throw a `NullPointerException` in its for-each loop. The new version throws the same exception from `addAll`. The fragment probably only calls `addPictures` from the picker's success callback with a non-null list, so I leave that alone rather than adding a guard the task doesn't ask for.

Names stay stable. `MAX_PICTURE_COUNT`, `pictureList`, `getRealPictureSize`, `getSelectedMedia`, `addPictures` and `removePicture` keep their signatures. The data binding reads `vm.pictureList`, and the fragment calls the other methods and the constant, so nothing outside needs to change. `newPictureList` was private, and removing it affects no caller.

Comments need a touch. The javadoc on `addPictures` describes the cap and the tile, and that description now belongs to the helper. I'll move it there and keep a short note on `addPictures` about appending after the existing pictures. `removePicture` gets a line saying the tile comes back because the list drops below the limit. The class comment still holds as written.

The existing tests cover a fresh model having zero real pictures and `addPictures` capping at `MAX_PICTURE_COUNT` entries. Both hold under the new code. Those tests should also pin down that a fresh `pictureList` is exactly one entry with a null `LocalMedia`. After filling to the limit and removing one real picture, the list should hold three pictures and a trailing tile, and `getRealPictureSize` should be 3. Removing an item that is not in a full list should leave four entries and no tile. `getSelectedMedia` should return the media in insertion order, without the tile.

@@ -34,11 +34,23 @@
 
     public final ObservableField<List<BaseLabelItem>> feedbackTypeLabelList = new ObservableField<>();
 
-    public final ObservableField<List<PictrueInfo>> pictureList = new ObservableField<>(newPictureList());
+    public final ObservableField<List<PictrueInfo>> pictureList = new ObservableField<>(toPictureList(new ArrayList<>()));
 
-    private static List<PictrueInfo> newPictureList() {
+    /**
+     * The tiles for the given pictures: at most MAX_PICTURE_COUNT of them, in order, followed
+     * by the add tile while the limit is not reached.
+     */
+    private static List<PictrueInfo> toPictureList(List<LocalMedia> medias) {
         List<PictrueInfo> list = new ArrayList<>();
-        list.add(addTile());
+        for (LocalMedia media : medias) {
+            if (list.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            list.add(new PictrueInfo(media, null, null, null));
+        }
+        if (list.size() < MAX_PICTURE_COUNT) {
+            list.add(addTile());
+        }
         return list;
     }
 
@@ -72,19 +84,20 @@
     }
 
     public int getRealPictureSize() {
-        int count = 0;
-        for (PictrueInfo info : pictureList.get()) {
-            if (info.getLocalMedia() != null) {
-                count++;
-            }
-        }
-        return count;
+        return getSelectedMedia().size();
     }
 
     public List<LocalMedia> getSelectedMedia() {
+        return mediaExcept(null);
+    }
+
+    /**
+     * The media of the real pictures, in order, leaving out the given entry (none when null).
+     */
+    private List<LocalMedia> mediaExcept(PictrueInfo excluded) {
         List<LocalMedia> medias = new ArrayList<>();
         for (PictrueInfo info : pictureList.get()) {
-            if (info.getLocalMedia() != null) {
+            if (info != excluded && info.getLocalMedia() != null) {
                 medias.add(info.getLocalMedia());
             }
         }
@@ -92,35 +105,19 @@
     }
 
     /**
-     * Adds at most as many as the limit leaves room for, before the add tile; the add tile goes
-     * when the limit is reached.
+     * Appends the picked pictures after the present ones, as far as the limit leaves room.
      */
     public void addPictures(List<LocalMedia> result) {
-        List<PictrueInfo> list = new ArrayList<>();
-        for (LocalMedia media : getSelectedMedia()) {
-            list.add(new PictrueInfo(media, null, null, null));
-        }
-        for (LocalMedia media : result) {
-            if (list.size() >= MAX_PICTURE_COUNT) {
-                break;
-            }
-            list.add(new PictrueInfo(media, null, null, null));
-        }
-        if (list.size() < MAX_PICTURE_COUNT) {
-            list.add(addTile());
-        }
-        pictureList.set(list);
+        List<LocalMedia> medias = getSelectedMedia();
+        medias.addAll(result);
+        pictureList.set(toPictureList(medias));
     }
 
+    /**
+     * Drops the given picture; the add tile returns once the list is below the limit.
+     */
     public void removePicture(PictrueInfo item) {
-        List<PictrueInfo> list = new ArrayList<>();
-        for (PictrueInfo info : pictureList.get()) {
-            if (info != item && info.getLocalMedia() != null) {
-                list.add(info);
-            }
-        }
-        list.add(addTile());
-        pictureList.set(list);
+        pictureList.set(toPictureList(mediaExcept(item)));
     }
 
     /**
